The period picker lets the two ends of a report period cross. Picking a start day after the current end, or an end day before the current start, leaves a reversed period that is handed back as it is, so the report simply comes out empty. A period passed in with its end missing or reversed is shown and returned unchanged too. The picker should always return an ordered period. When one pick would reverse it, the other end should move along so the period keeps its length in days. Each picker dialog should also open on the end's current day.

The activity keeps two longs, _from_date and _to_date, both in dayBound form. That is local 00:00:00.000 of the first day or 23:59:59.999 of the last day, plus the raw ZONE_OFFSET. onCreate reads them from the intent and, when _from_date is negative, falls back to the current month. Each tap on an end opens a managed DatePickerDialog. Its listener stores dayBound(..., false) for the start or dayBound(..., true) for the end, and showDates refreshes the labels. The comment in the listener says it plainly: from is not compared with to.

That omission has consequences. Say the period is 1 March 2024 to 31 March 2024 and the user moves the start to 10 April. _from_date becomes local midnight of 10 April, _to_date stays at the end of 31 March, and OK returns that pair. No transaction can fall between them, so the report is empty and nothing tells the user why. The same happens when the end is moved to 15 February while the start stays on 1 March.

onCreate has a similar gap. Only _from_date is tested against -1. An intent that carries a start but no end leaves _to_date at -1, which showDates formats as a date just before the epoch. An intent with the ends reversed is also accepted as is.

I want one rule that holds for the whole life of the activity: _from_date is never after _to_date. On entry, a missing or reversed end is cut back to the end of the start day, giving a one-day period. I check the cut against the existing branch. When _from_date was missing, the current-month default already has the end after the start, so the new test never fires for it. When a start is present and the end is -1, -1 is less than any non-negative start, so that case falls under the same comparison as a reversed pair. One test covers both.

For picks I considered simpler answers. Rejecting the pick would throw away what the user just chose. Swapping the two ends would move the end the user did not touch to an odd place. Clamping the other end to the picked day would collapse a month into a single day. Carrying the other end along and keeping the length in days matches what someone sliding a period usually wants. It also does nothing when the pick keeps the ends in order, so every ordered pick still behaves exactly as today.

To carry an end I need the local day behind a stored bound. showDates and onCreateDialog already get it by subtracting ZONE_OFFSET, and onCreateDialog then reads the calendar fields. I put that into a static localDay helper that returns a cleared Calendar at that day's midnight. It reads the offset from a fresh Calendar before setTimeInMillis, as onCreateDialog did, so it undoes dayBound in the same way. For the end bound, subtracting the offset gives 23:59:59.999 local of the same day, so the day comes out right for both kinds of bound. A small dayBound(Calendar, boolean) overload turns such a day back into a bound without repeating the three field reads at every call. It adds to the existing signature rather than changing it, so any caller of the int version is unaffected.

The length is measured as whole days between the two local midnights. Across a daylight saving change the raw difference is an hour more or less than 24 hours times the day count, not an exact multiple of 86,400,000 ms. So I divide by 86400000.0 and round to the nearest whole day instead of truncating. I then apply the length with Calendar.add on DAY_OF_MONTH, which handles month ends and leap years for me. The length must be taken before the picked end is stored, because afterwards it would measure the reversed period.

The two setters are symmetric. setFrom stores the new start and, if it now lies after _to_date, sets the end to the new start day plus the old length, as an end bound. setTo stores the new end and, if it now lies before _from_date, sets the start to the new end day minus the old length, as a start bound.

The comparisons are safe on the boundary. A start on day D is 00:00 plus offset and an end on day D is 23:59:59.999 plus offset, so a one-day period is never taken for a reversed one. A start on D+1 is always later than an end on D, because both are local wall times plus the same raw offset. Since onCreate already guarantees order, the measured length is never negative.

With the numbers from above the picture is this. The period 1 to 31 March 2024 is 30 days from first day to last day. Today, moving the start to 10 April gives 10 April to 31 March. Under the new rule the end moves to the end of 10 May. Today, moving the end to 15 February gives 1 March to 15 February. Under the new rule the start moves to 16 January, because 16 January plus 30 days is 15 February. Moving the start to 5 March stays 5 March to 31 March, the same as today.

Carrying an end creates a second problem. Activity keeps one managed dialog per id and calls onCreateDialog only once, so the to dialog would still open on the day it was first built, even after a pick on the from side has moved the end. I override onPrepareDialog, which runs on every showDialog, and call updateDate on the DatePickerDialog with localDay of the matching end. The comment about the first-made start date then needs to mention this, and I rewrite it to say so. onCreateDialog itself now reads its start day through localDay instead of doing the offset arithmetic inline.

The comments that describe the old behaviour need updating. These are the file header, the class Javadoc, the note on the -1 field, the OK button remark that values go back unchanged, and the listener's statement that from is not compared with to. OK still returns both values under the same extra keys and in dayBound form, so the stored format the reports rely on does not change. What a caller notices is that the returned pair is always ordered, and that an intent with a start but no end, or with reversed ends, comes back as a single day.

The report tests have a helper that picks a day on a given row of the date activity. Picks that keep the period in order should give the same bounds as before. Tests worth adding would pin down several cases. Moving the start past the end should carry the end forward by the old length, for instance from 1 to 31 March to 10 April through 10 May. Moving the end before the start should carry the start back, ending at 16 January in the earlier example. A one-day period should still move as one day. A start with no end in the intent should come back as that single day. One case should span a daylight saving change so the rounding is checked.

@@ -2,6 +2,8 @@
  * Lets the user pick both ends of a report period and hands them back. onCreate takes the ends
  * from the intent or falls back to the current month, shows them, and opens a DatePickerDialog for
  * whichever end is tapped; OK returns both values under the same extra keys, Cancel returns none.
+ * The ends are kept in order: a pick that would put the start after the end carries the other end
+ * along so the period keeps its number of days.
  * Every stored value comes from dayBound, and each display step subtracts ZONE_OFFSET again to get
  * back the local day.
  */
@@ -26,7 +28,7 @@
 /**
  * Picks the period of a report filter. Both ends are kept and returned as the reports store
  * dates: local 00:00:00.000 of the first day and 23:59:59.999 of the last day, each plus
- * ZONE_OFFSET.
+ * ZONE_OFFSET. The first day is never after the last day.
  */
 public class DateFilterActivity extends Activity {
 
@@ -34,7 +36,9 @@
 	private static final int TO_DATE_DIALOG_ID = 1;
 
 	/**
-	 * -1 when the intent carries no value; only _from_date is tested for that below.
+	 * -1 when the intent carries no value; only _from_date is tested for that below, and a missing
+	 * or reversed _to_date is then set from _from_date. Once onCreate has run, _from_date is never
+	 * after _to_date.
 	 */
 	long _from_date;
 	long _to_date;
@@ -57,6 +61,11 @@
 			_to_date = dayBound(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.getActualMaximum(Calendar.DAY_OF_MONTH), true);
 		}
+		// A period handed in without an end, or with its ends reversed, is cut to its first day
+		// alone, so the ends are in order before anything is shown.
+		if (_to_date < _from_date) {
+			_to_date = dayBound(localDay(_from_date), true);
+		}
 
 		from_tv = (TextView) findViewById(R.id.FromTextView);
 		to_tv = (TextView) findViewById(R.id.ToTextView);
@@ -79,7 +88,7 @@
 		bYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// The values go back unchanged, already in dayBound form.
+				// The values go back in dayBound form, with _from_date never after _to_date.
 				intent.putExtra(ReportFilterActivity.EXTRA_FILTER_PERIOD_FROM, _from_date);
 				intent.putExtra(ReportFilterActivity.EXTRA_FILTER_PERIOD_TO, _to_date);
 				setResult(RESULT_OK, intent);
@@ -115,6 +124,65 @@
 		return c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET);
 	}
 
+	/**
+	 * Start or end of the local day held by day, plus ZONE_OFFSET, as the int version gives it.
+	 */
+	static long dayBound(Calendar day, boolean end) {
+		return dayBound(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), end);
+	}
+
+	/**
+	 * The local day a stored bound belongs to, as a Calendar at that day's 00:00:00.000.
+	 */
+	static Calendar localDay(long bound) {
+		Calendar c = Calendar.getInstance();
+		// Taking ZONE_OFFSET off again gives back the local day dayBound was given, whether bound
+		// is a start or an end.
+		c.setTimeInMillis(bound - c.get(Calendar.ZONE_OFFSET));
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * Whole days from the first to the last day of the period, 0 for a one-day period.
+	 */
+	private int periodDays() {
+		long millis = localDay(_to_date).getTimeInMillis() - localDay(_from_date).getTimeInMillis();
+		// Local midnights lie 23 or 25 hours apart across a daylight saving change, so the
+		// difference is rounded to the nearest whole day.
+		return (int) Math.round(millis / 86400000.0);
+	}
+
+	/**
+	 * Sets the first day; if it falls after the last day, the last day follows it at the old
+	 * period length.
+	 */
+	private void setFrom(int year, int month, int day) {
+		int days = periodDays();
+		_from_date = dayBound(year, month, day, false);
+		if (_from_date > _to_date) {
+			Calendar c = localDay(_from_date);
+			c.add(Calendar.DAY_OF_MONTH, days);
+			_to_date = dayBound(c, true);
+		}
+	}
+
+	/**
+	 * Sets the last day; if it falls before the first day, the first day precedes it at the old
+	 * period length.
+	 */
+	private void setTo(int year, int month, int day) {
+		int days = periodDays();
+		_to_date = dayBound(year, month, day, true);
+		if (_to_date < _from_date) {
+			Calendar c = localDay(_to_date);
+			c.add(Calendar.DAY_OF_MONTH, -days);
+			_from_date = dayBound(c, false);
+		}
+	}
+
 	private void showDates() {
 		Calendar c = Calendar.getInstance();
 		// Subtracting the offset undoes dayBound, so df prints the local day the user picked.
@@ -124,21 +192,30 @@
 
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		Calendar c = Calendar.getInstance();
 		// Activity keeps one managed dialog per id, so this start date is the stored one when that
-		// dialog is first made.
-		c.setTimeInMillis((id == FROM_DATE_DIALOG_ID ? _from_date : _to_date) - c.get(Calendar.ZONE_OFFSET));
+		// dialog is first made; onPrepareDialog moves it to the current end each time it is shown.
+		Calendar c = localDay(id == FROM_DATE_DIALOG_ID ? _from_date : _to_date);
 		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The start bound for from and the end bound for to make a one-day period
+				// cover the whole day. A pick that would put the ends out of order carries the
+				// other end along, keeping the period's number of days.
 				if (id == FROM_DATE_DIALOG_ID) {
-					// The start bound for from and the end bound for to make a one-day period
-					// cover the whole day; from is not compared with to.
-					_from_date = dayBound(year, monthOfYear, dayOfMonth, false);
+					setFrom(year, monthOfYear, dayOfMonth);
 				} else {
-					_to_date = dayBound(year, monthOfYear, dayOfMonth, true);
+					setTo(year, monthOfYear, dayOfMonth);
 				}
 				showDates();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A pick on the other end may have carried this one along since the dialog was made.
+		Calendar c = localDay(id == FROM_DATE_DIALOG_ID ? _from_date : _to_date);
+		((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
 }
